Each row in the ride list shows only the date a ride started, so two rides from the same day carry an identical date label, and a rider who commutes both ways cannot tell morning from evening by it. The adapter should offer a switch, off by default, that adds the start time after the date. The time should be in the ride's own time zone, like the date, and should follow the device's 12-hour or 24-hour setting. Flipping the switch should update rows already on screen. With it off, rows must read exactly as they do today.

The label in timeView comes from summaryModel.startedAt, which is converted to a ZonedDateTime in the zone named by summaryModel.timezoneName and then formatted with the fixed pattern "yyyy-MM-dd". The full start instant, down to the millisecond, is therefore already in hand at that point, and the pattern discards everything below the day. The need is purely one of presentation, so neither the model nor the time zone handling has to change.

Two rides in UTC show the gap. A startedAt of 1699965000000 is 12:30 on 14 November 2023, and 1700000000000 is 22:13 on the same day. Under the present lines both rows read "2023-11-14". With the option on and a 24-hour device, they read "2023-11-14 12:30" and "2023-11-14 22:13". On a 12-hour device with an English locale, the second one reads "2023-11-14 10:13 PM". With the option off, both still read "2023-11-14", because that branch keeps the same pattern.

I make the option a mutable property of the adapter, showStartTime, rather than a constructor parameter. The last constructor parameter today is onSyncTap, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed earlier would shift positional arguments. RideHistoryListFragment constructs this adapter, and a property leaves that construction compiling and behaving as before. It also lets the screen flip the option later without building a new adapter.

A property that changes after rows are drawn has to cause a redraw itself. The diff callback compares one ride with another and has no knowledge of an adapter-wide display option, so submitting the same list again would probably leave the visible rows alone. The setter therefore calls notifyItemRangeChanged(0, itemCount) once the new value is stored. It returns early when the value is unchanged, so a fragment that reapplies its settings on every resume does not rebind the list for nothing. I prefer the range call to notifyDataSetChanged, because the rides and their order stay the same and only their contents need drawing again. Like any notify call on a RecyclerView adapter, it belongs on the main thread, and the property's comment says so.

For the clock style I use DateFormat.is24HourFormat from android.text.format, which reads the user's device setting. A fixed "HH:mm" would be simpler, but it would ignore riders who have chosen a 12-hour clock. The check runs at bind time and only when showStartTime is true, so it costs nothing in the default case. If the user changes the clock setting while the list is open, a row picks up the new style at its next bind, which seems acceptable for a label like this.

The time must come from the same ZonedDateTime as the date. If I took it from the device's zone instead, a ride recorded abroad could show a date from one zone beside a time from another. Using one value for both also leaves the failure case alone: ZoneId.of still throws for an unknown zone name before timeView is assigned, whichever way the option is set.

I keep DateTimeFormatter.ofPattern inside bind rather than storing formatters in constants. ofPattern takes the default locale at the moment it is called, and the AM or PM text depends on that locale, so a stored formatter could go stale after a language change. The longer label also needs more width than ten characters, so whether the row layout gives timeView enough room still has to be checked before a screen turns the option on.

A test should pin down the default output "2023-11-14" for 1700000000000 in UTC, then both clock styles with the option on. A zone such as Asia/Taipei is worth adding, since the same instant there must read "2023-11-15 06:13" on a 24-hour device. Finally, setting showStartTime to true should notify one change covering all items, and setting it to true again should notify nothing.

@@ -4,12 +4,14 @@
  * uses the ride file on disk and hpbSyncStatus to decide whether the sync icon shows, then
  * RideViewHolder.bind fills the views. A row tap calls onSummaryClick. A sync icon tap marks the
  * model as syncing, asks for a rebind and calls onSyncTap. DIFF_CALLBACK treats rows with the same
- * startedAt as the same ride. Units follow preferenceStore.isMetric.
+ * startedAt as the same ride. Units follow preferenceStore.isMetric. The start time follows the
+ * date while showStartTime is on.
  */
 package app.ridelist
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     private val onSyncTap: (Int, RideSummaryModel, ImageView) -> Unit
 ) : PagedListAdapter<RideSummaryModel, RideSummaryAdapter.RideViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether rows show the start time after the date, which tells rides of the same day apart.
+     * Off by default. Set it on the main thread, because a new value rebinds the rows.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rides themselves have not changed, so no list diff would redraw the rows that
+            // are already shown.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         // getItem gives null for paging placeholders that have not loaded yet; such rows are left
         // as they were.
@@ -214,13 +229,23 @@
                     }
                 }
 
-            // The date uses the ride's own time zone rather than the device's; ZoneId.of throws
-            // for an unknown zone name, and onBindViewHolder's catch logs it.
-            timeView.text = ZonedDateTime.ofInstant(
+            // The date and the optional start time use the ride's own time zone rather than the
+            // device's; ZoneId.of throws for an unknown zone name, and onBindViewHolder's catch
+            // logs it.
+            val startDateTime = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(summaryModel.startedAt),
                 ZoneId.of(summaryModel.timezoneName)
             )
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+            // Example: a ride started at 22:13 gives "2023-11-14" by default. With showStartTime
+            // on, it gives "2023-11-14 22:13" or "2023-11-14 10:13 PM", depending on the device's
+            // clock setting.
+            val startPattern = when {
+                !showStartTime -> "yyyy-MM-dd"
+                DateFormat.is24HourFormat(itemView.context) -> "yyyy-MM-dd HH:mm"
+                else -> "yyyy-MM-dd h:mm a"
+            }
+            timeView.text = startDateTime.format(DateTimeFormatter.ofPattern(startPattern))
 
             // A null avgSpeed shows "-". Otherwise the speed is formatted like distance, but the
             // last four characters are shrunk to 60%.
